The contrast, brightness and recolor lists in the picture ribbon pick their row from the editor's effect index, but they only check it against fixed upper limits (6, 13 and 2). Those limits must match how many items each list really holds. If a list holds fewer items, for example because of a different layout or a list that is not filled yet, it is still asked to select a row that does not exist. The lists should highlight a row only when they actually contain it, and clear the selection otherwise. Each list should keep its current row limit.

Six list updaters, in three pairs that each share one effect index, turn that index into a row selection. LowContrastListUpdater and DarknessListUpdater take values of 100 or more, use the remainder by 100 as the row, and accept it up to 6. HighContrastListUpdater and BrightnessListUpdater take values from 0 to 6 directly. RecolorDuotoneListUpdater accepts remainders below 14, and RecolorDefaultListUpdater accepts only 0, 1 and 2. Any value outside its range becomes setSelectedIndex(-1). A value inside the range is passed straight to setSelectedIndex.

None of these checks looks at the list. The constants 6, 13 and 2 only assume how many items each list was built with. That is fragile. The item count belongs to the list, which is probably filled from layout data elsewhere, while the limit is fixed here. The file already shows that lists change size at run time: CropToShapeListUpdater drops two items when it sees exactly 50. When the assumption fails, the updater asks the list to select a row it does not have. What setSelectedIndex does then depends on the List widget. It probably either throws or leaves an inconsistent highlight, and neither is what the ribbon should show.

I want a row to be highlighted only when the effect index decodes to a valid row within the list's fixed limit and the list currently holds that many items. Every other case should clear the selection, as out-of-range values already do. The list already reports its size through getCount, which CropToShapeListUpdater calls in the same way, so no new API is needed.

Each updater has its own copy of the final comparisons, so the simplest approach is one small private static helper on PictureActor. It takes the list, a decoded row and the largest row allowed, and returns either that row or -1. It returns the row only when the row is not negative, does not exceed the limit, and is less than list.getCount(). A static method on the top-level class can be reached from every inner updater, and it needs no HShow or context. Each updater then keeps only the part that is really its own: which action id it reads, and whether it uses the remainder of a value of 100 or more or the raw value.

I considered dropping the fixed limits and bounding by getCount alone. That would quietly change meaning. Today 107 is not a valid contrast row even if a list someday holds eight items, because the decoding defines seven rows per list. The limits describe the effect ranges, not the widgets, so they stay, and the item count is added as a second bound. I also considered clamping a too-large row to the last item. That would highlight an effect that is not applied, which is worse than showing no selection. The 'none' controls such as NoContrastUpdater are not a fallback either, because they are tied to -1 only.

The two-part decoding stays in the low lists. A value below 100 still clears the selection before any remainder is taken. So -1, or 5 in the low contrast list, still gives -1, and only values of 100 or more reach the helper as index % 100. In the high and default lists I can pass the raw index straight to the helper. A negative index fails its first test. Any value of 100 or more is larger than 6 or 2 and fails the limit test. So the separate "index < 0 || index >= 100" and "index > 6" branches merge into one call that still gives -1 for all of those values. The duotone limit becomes 13, because the old test rejected remainders of 14 or more.

Here is an example with a low contrast list of seven items and an index of 103. Today 103 % 100 = 3, which is not greater than 6, so row 3 is selected. With the helper, 3 is within 0..6 and less than 7, so row 3 is still selected. Ordinary cases keep their results.

Now take a different index, 106, with a list that holds only five items. Today the remainder 6 passes "selectIdx > 6", and setSelectedIndex(6) is called on a list whose last index is 4. With the helper, 6 is within the limit but not less than 5, so the result is -1 and the list shows no selection.

A recolor default list with three items and index 2 selects row 2 both before and after. With an index of 150, the old code hit the "index >= 100" branch and returned -1. The new call sees 150 > 2 and also returns -1.

For an empty list, getCount returns 0, so every row becomes -1. That is the right outcome for a list that has not been filled yet, and it keeps the updater from asking it to select anything.

The pairing between lists stays as it is. A value at 100 or above still belongs only to the low and duotone lists, and a small value only to the high, brightness and default lists, because each updater keeps its own entry condition. The no-selection controls still read getPictureEffectIndex and compare with -1, so they behave as before. A row that the list cannot show now leaves both the list and the 'none' control unmarked. That already happens today for values such as 107.

Comments need attention because several Javadocs promise a row without a condition: "103 selects row 3", "102 selects row 2", "112 selects row 12", and "0 to 6 selects that row directly". Those promises now hold only when the list is long enough. I reword each one to say that the row must also exist in the list, and I keep the examples and the existing limits so the decoding stays documented in one place per updater. The helper gets its own comment explaining the three conditions and the -1 result.

The unused-looking local variables selectIdx and the split "int index; index = ..." declarations disappear together with the comparisons they served. This only happens inside the method bodies I am already reworking; no field, class name or constructor changes. The inner classes keep their names and no-argument constructors, since they are probably created by name from ribbon definitions.

A test should use a stub List with a chosen item count and an HShow that returns a fixed index. It should check that 103 selects 3 with seven items and gives -1 with three. It should check that 106 gives -1 with five items, that -1 and 50 give -1 in the low list, and that 7 and 100 give -1 in the high list. For the duotone list with fourteen items, it should check that 113 selects 13 and 114 gives -1. For the default recolor list, it should check that 2 selects 2 with three items and gives -1 with two. An empty list should clear the selection for every input.

@@ -59,6 +59,24 @@
         return hps;
     }
 
+    /**
+     * Turns a decoded effect row into the index to select in an effect list. The row is kept only
+     * when it is not negative, does not exceed maxRow, and names an item the list currently holds
+     * (below getCount). Any other row gives -1, which clears the selection, so a list is never
+     * asked to select an item it does not have.
+     */
+    private static int toListRow(List list, int row, int maxRow) {
+        if (row < 0 || row > maxRow) {
+            return -1;
+        }
+
+        if (row >= list.getCount()) {
+            return -1;
+        }
+
+        return row;
+    }
+
     @Override
     public void updateView(IControl ctrl, int invokeFlag) {
 
@@ -226,8 +244,9 @@
 
         /**
          * Decodes the contrast index shared with HighContrastListUpdater. Only values of 100 or
-         * more belong here, and the remainder by 100 is the row: 103 selects row 3, while 107, or
-         * anything below 100 including -1 for no contrast, clears the selection.
+         * more belong here, and the remainder by 100 is the row: 103 selects row 3 when the list
+         * holds at least four items, while 107, a row past the list's last item, or anything below
+         * 100 including -1 for no contrast, clears the selection.
          */
         @Override
         public void updateUI(IControl ctrl) {
@@ -244,21 +263,13 @@
 
             HShow hShow = (HShow) context;
 
-            int selectIdx;
-            int index;
-            index = hShow.getPictureEffectIndex(45530);
+            int index = hShow.getPictureEffectIndex(45530);
             if (index < 100) {
                 list.setSelectedIndex(-1);
                 return;
             }
 
-            selectIdx = index % 100;
-            if (selectIdx > 6) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            list.setSelectedIndex(selectIdx);
+            list.setSelectedIndex(toListRow(list, index % 100, 6));
         }
     }
 
@@ -271,8 +282,9 @@
         }
 
         /**
-         * Accepts only 0 to 6 as a row. Values of 100 or more belong to the low contrast list, and
-         * these, -1, and 7 to 99 all clear the selection.
+         * Accepts only 0 to 6 as a row, and only while the list holds that row. Values of 100 or
+         * more belong to the low contrast list, and these, -1, 7 to 99 and rows past the list's
+         * last item all clear the selection.
          */
         @Override
         public void updateUI(IControl ctrl) {
@@ -289,19 +301,9 @@
 
             HShow hShow = (HShow) context;
 
+            // Negatives and values of 100 or more fall outside 0 to 6, so they clear the selection.
             int index = hShow.getPictureEffectIndex(45530);
-
-            if (index < 0 || index >= 100) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            if (index > 6) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            list.setSelectedIndex(index);
+            list.setSelectedIndex(toListRow(list, index, 6));
         }
     }
 
@@ -382,7 +384,8 @@
 
         /**
          * Same decoding as the low contrast list, applied to the brightness index: for example,
-         * 102 selects row 2, and any value below 100 clears the selection.
+         * 102 selects row 2 when the list holds at least three items, while a row past the list's
+         * last item or any value below 100 clears the selection.
          */
         @Override
         public void updateUI(IControl ctrl) {
@@ -399,21 +402,13 @@
 
             HShow hShow = (HShow) context;
 
-            int selectIdx;
-            int index;
-            index = hShow.getPictureEffectIndex(45529);
+            int index = hShow.getPictureEffectIndex(45529);
             if (index < 100) {
                 list.setSelectedIndex(-1);
                 return;
             }
 
-            selectIdx = index % 100;
-            if (selectIdx > 6) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            list.setSelectedIndex(selectIdx);
+            list.setSelectedIndex(toListRow(list, index % 100, 6));
         }
     }
 
@@ -426,8 +421,8 @@
         }
 
         /**
-         * Brightness counterpart of the high contrast list: 0 to 6 selects that row directly;
-         * negatives, 7 to 99, and 100 or more clear it.
+         * Brightness counterpart of the high contrast list: 0 to 6 selects that row directly if
+         * the list holds it; negatives, 7 to 99, 100 or more and rows past the last item clear it.
          */
         @Override
         public void updateUI(IControl ctrl) {
@@ -444,18 +439,9 @@
 
             HShow hShow = (HShow) context;
 
+            // Negatives and values of 100 or more fall outside 0 to 6, so they clear the selection.
             int index = hShow.getPictureEffectIndex(45529);
-            if (index < 0 || index >= 100) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            if (index > 6) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            list.setSelectedIndex(index);
+            list.setSelectedIndex(toListRow(list, index, 6));
         }
     }
 
@@ -535,8 +521,9 @@
 
         /**
          * Reads the recolor index that the default recolor list also uses. For values of 100 or
-         * more, remainders 0 to 13 select a row: 112 selects row 12, while 114 and any value below
-         * 100 clear the selection.
+         * more, remainders 0 to 13 select a row if the list holds it: 112 selects row 12 in a list
+         * of at least 13 items, while 114, a row past the last item and any value below 100 clear
+         * the selection.
          */
         @Override
         public void updateUI(IControl ctrl) {
@@ -554,21 +541,13 @@
 
             HShow hShow = (HShow) context;
 
-            int selectIdx;
-            int index;
-            index = hShow.getPictureEffectIndex(45528);
+            int index = hShow.getPictureEffectIndex(45528);
             if (index < 100) {
                 list.setSelectedIndex(-1);
                 return;
             }
 
-            selectIdx = index % 100;
-            if (selectIdx >= 14) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            list.setSelectedIndex(selectIdx);
+            list.setSelectedIndex(toListRow(list, index % 100, 13));
         }
     }
 
@@ -582,8 +561,9 @@
         }
 
         /**
-         * Only recolor indexes 0, 1 and 2 select a row here. Values of 3 or more, including those
-         * at 100 or above that the duotone list uses, clear the selection, and so do negatives.
+         * Only recolor indexes 0, 1 and 2 select a row here, and only a row the list holds.
+         * Values of 3 or more, including those at 100 or above that the duotone list uses, clear
+         * the selection, and so do negatives and rows past the list's last item.
          */
         @Override
         public void updateUI(IControl ctrl) {
@@ -601,18 +581,9 @@
 
             HShow hShow = (HShow) context;
 
+            // Negatives and values of 3 or more fall outside 0 to 2, so they clear the selection.
             int index = hShow.getPictureEffectIndex(45528);
-            if (index < 0 || index >= 100) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            if (index >= 3) {
-                list.setSelectedIndex(-1);
-                return;
-            }
-
-            list.setSelectedIndex(index);
+            list.setSelectedIndex(toListRow(list, index, 2));
         }
     }
 
